InsertRequestConfig always sends fcatid, forum_id, iswake and topic_id, but code outside its package has no way to supply any of them. The fields have no setters, and a value given to withIswake is overwritten with "0" when the map is built. Let callers in any package set all four values fluently, as the other request configs allow, and make withIswake take effect on this config. All four keys must still be sent every time, with "0" for anything not set, and a negative wake value must also still send "0".

InsertRequestConfig puts four keys into its map on every build: fcatid, forum_id, iswake and topic_id. Their values come from four fields with no access modifier, so only code in the same package can assign them, and the class comment itself says there are no setters. A caller elsewhere can create the object and build it, but gets "0" for every one of these keys. That makes the config close to useless outside its own package, while wallets in other packages fill their configs through calls such as withNewsId and withFromVis.

The wake flag is worse than merely unreachable, because it looks reachable. withIswake is inherited and public, so a caller can pass 1 and have every reason to expect that 1 is sent. The inherited method assigns the field of the base class, though, while this class declares its own iswake that hides it. The build method here puts its own copy into the result after the base map has been copied in, so the caller's value is silently replaced. The field comment records exactly that outcome, but a comment does not help someone who only sees the setter.

I want plain with-style setters on this class for the category, forum and topic ids, plus an override of withIswake. Making the fields public would solve the reach problem but not the wake flag, and it would put field assignment next to fluent calls. Removing the hiding field and relying on the base one is tempting, but classes in the same package may assign iswake directly, and this config has to send the key even when nobody sets it. Keeping the field and having the override write it leaves both of those intact.

The override has to call the base method as well. The base copy is probably read for more than the map, for instance to decide whether a request belongs to the splash screen, and that answer should not change because a subclass keeps a second value. Passing the argument through unchanged keeps the base state exactly what it is today, and only the subclass copy gets special treatment.

That treatment concerns negative values. In the base class a negative wake value appears to mean that nothing is set. Today withIswake(-1) on this config still ends in iswake "0", since the subclass field is untouched. If the override stored the argument as it came, the server would start receiving "-1", which nobody wants. Clamping with Math.max(iswake, 0) keeps "0" for that input, and it also lets a caller return to the default after setting something else.

Two inputs show the difference. For a new config on which withIswake(1) is called before build, the present lines give iswake "0"; with the override they give "1". For a forum id of 7 and a topic id of 42, a caller in another package cannot express the request at all now and gets "0" for both; with the setters the map holds forum_id "7" and topic_id "42", with fcatid still "0". A config that is built without any of these calls gives "0" four times, before and after.

The new methods return InsertRequestConfig, so they chain among themselves, and the narrower return type on withIswake is a legal override that existing calls still compile against. A chain that goes through a base setter such as withIswake's neighbours comes back typed as RequestConfig, so the specific setters have to come first or be called on a variable; the class comment should mention that. The comment on the hidden field becomes false and needs rewriting, and the base withIswake deserves a line saying that one subclass treats the value differently.

A test should pin down the untouched defaults, each id landing under its own key, and particularly that the category goes to fcatid and not to forum_id, since both are plain ints and easy to swap. For the wake flag it should cover 1, 0 and -1, expecting "1", "0" and "0". Calling withIswake(1) through a variable typed as RequestConfig is worth a case too, because that is where the value gets lost today.

@@ -154,6 +154,10 @@
         return this;
     }
 
+    /**
+     * A negative value means "not set". InsertRequestConfig overrides this, because it sends iswake
+     * every time and keeps its own copy of the value.
+     */
     public RequestConfig withIswake(int iswake)
     {
         this.iswake = iswake;
@@ -486,7 +490,9 @@
 
     /**
      * Sends all four keys every time, using the defaults when a field is not set, such as topic_id
-     * as "0". The fields are package-private and have no setters here.
+     * as "0". The fields are package-private, so callers in other packages use the setters below.
+     * Those return this type, while most base setters return RequestConfig, so in a chain the
+     * setters of this class come first.
      */
     public static class InsertRequestConfig extends RequestConfig
     {
@@ -494,8 +500,8 @@
         int forum_id = 0;
         /**
          * This field hides the base iswake. Because build() puts it after super.build(), it
-         * replaces any iswake the base put. For example, withIswake(1) followed by build() ends
-         * with iswake "0" unless this field was set.
+         * replaces any iswake the base put. The withIswake override below writes both copies. For
+         * example, withIswake(1) followed by build() sends "1", and "0" is sent if it is never set.
          */
         int iswake = 0;
         int topic_id;
@@ -510,6 +516,36 @@
             result.put("iswake", String.valueOf(iswake));
             result.put("topic_id", String.valueOf(topic_id));
             return (HashMap<String, String>) result;
+        }
+
+        public InsertRequestConfig withForumCategoryId(int forum_category_id)
+        {
+            this.forum_category_id = forum_category_id;
+            return this;
+        }
+
+        public InsertRequestConfig withForumId(int forum_id)
+        {
+            this.forum_id = forum_id;
+            return this;
+        }
+
+        /**
+         * The base copy gets the value unchanged. The copy sent by this class falls back to 0 for
+         * a negative value, so "-1" never goes out.
+         */
+        @Override
+        public InsertRequestConfig withIswake(int iswake)
+        {
+            super.withIswake(iswake);
+            this.iswake = Math.max(iswake, 0);
+            return this;
+        }
+
+        public InsertRequestConfig withTopicId(int topic_id)
+        {
+            this.topic_id = topic_id;
+            return this;
         }
     }
 
